A data element can make attributes and look one up by name, but it offers no way to take an attribute back once it has been made. It also cannot tell a caller which attributes it holds. Code that builds or corrects elements, such as an unmarshaller dropping an attribute that turned out empty or invalid, is stuck with whatever was made first. It also has to probe every attribute type by name to learn what is set.

Elements should let callers remove a made attribute by name and list the attributes currently made. Making and looking up attributes must behave exactly as today.

Today the element keeps its attributes in the protected array dataAttributes. The array starts out null. newDataAttributeByName asks the subclass hook newDataAttributeByNameInternal for a fresh attribute and throws DataAttributeType.UnknownException when the hook returns null. It then scans the array for an entry with the same name and hands the array, the new attribute and the found index (or -1) to DataTypeUtil.add. getDataAttribute delegates to DataTypeUtil.getAttribute. That is the whole attribute API: make or replace, and look up one by name. Nothing shrinks the array, and nothing exposes it as a whole.

This is a real gap. The unmarshaller walks getDataAttributeTypes and calls newDataAttributeByName for each type, then validates the element. If validation or later processing decides an attribute should not be there, the only recourse is to make a new empty one in its place, and an empty attribute is not the same as no attribute. A caller that wants to know what is set can only loop over the attribute types and call getDataAttribute for each name. That works, but it is clumsy and does not say in which order the attributes are held.

I want two public operations on DataElementImpl. The first is removeDataAttributeByName(String), which takes out the attribute of that name and returns it. The second is getDataAttributes(), which returns the attributes currently made. Both rest on the array this class already owns, so they belong here rather than in LangStringImpl or any other subclass. The subclasses only decide which attributes can exist, through newDataAttributeByNameInternal.

Removal and replacement both need to find an attribute's position by name. That scan already exists inline in newDataAttributeByName, so I move it into a private helper, indexOfDataAttribute, and use it in both places. The existing loop does not stop at the first hit, so it ends up with the last matching index. I keep that result exactly by scanning from the end and returning on the first hit. Since newDataAttributeByName always replaces an existing entry of the same name instead of appending a second one, there should only ever be one match anyway. Either way, replacement keeps behaving the same.

For removal I considered routing through DataTypeUtil, the way add is used. But I only know of add, length and getAttribute there, and I would rather not assume a remove helper exists. Copying the array with System.arraycopy is small, standard and obviously correct. When the last attribute is removed, I set dataAttributes back to null rather than to an empty array. That restores the state of an element that never had attributes. DataTypeUtil.length and DataTypeUtil.getAttribute already cope with null, because the field starts out that way. So the field comment can truthfully say the array is null while the element has no attributes.

Removing a name that was never made returns null instead of throwing. I thought about throwing DataAttributeType.UnknownException for names the element type does not know, to match newDataAttributeByName. But the only way to check would be to call the creation hook for its side effect, or to walk the attribute types. A caller cleaning up an element mostly wants the attribute gone if it is there, and a null return already tells it whether anything was removed. Unknown names thus give null like known-but-unmade ones. The javadoc says so.

getDataAttributes returns a fresh DataAttributeImpl[] copy, never the field itself. Handing out the internal array would let callers write into it behind the synchronized methods' back, and then the next removal or replacement would work on corrupted state. With no attributes it returns an empty array rather than null, so callers can loop over the result without a null check. Returning DataAttributeImpl[] rather than DataAttribute[] matches the return type of newDataAttributeByName, so impl-level callers such as the unmarshaller get the concrete type they already work with.

Both new methods are synchronized, like getDataAttribute and newDataAttributeByName, because all four read or replace the same field. The private helper is called only from synchronized methods, so it needs no lock of its own.

Here is an example. Say an element has made two attributes named first and second, so dataAttributes holds [first, second]. Under the present code, getDataAttribute("first") returns the first attribute. There is no way to drop it, and newDataAttributeByName("first") only swaps in a new empty one at index 0. Under the new code, removeDataAttributeByName("first") finds index 0 and copies positions 1 through 1 into a one-element array. It then returns the old first attribute and leaves dataAttributes as [second]. getDataAttribute("first") then gives null, and getDataAttributes() returns a one-element array holding second.

A second example covers the edges. On an element that has made nothing, getDataAttributes() returns a zero-length array. removeDataAttributeByName("first") finds index -1 and returns null without touching the field. If an element holds only [second] and second is removed, the length-one branch sets the field to null. After that, a new call to newDataAttributeByName("second") passes index -1 to DataTypeUtil.add, which probably appends to the null array just as it does for a brand-new element.

Nothing else in the class changes meaning. newDataAttributeByName still throws the same exception with the same qualified-name-and-at-sign text, still replaces at the found index, and still returns the new attribute. The interface DataElement is left alone, because removal is an implementation-level operation like newDataAttributeByName, which is also only on the impl. The class comment gains one sentence saying attributes are made, listed and removed here, and the field comment is updated to describe the null state.

A test should check several things. It should make two attributes on a LangStringImpl-based element, remove one, and check the returned object is the one made and that getDataAttribute now gives null for it. It should check that getDataAttributes has length one with the survivor. It should remove the survivor and check that getDataAttributes is empty and that making it again works. It should also check that removing a never-made name returns null. Finally, it should check that changing the array returned by getDataAttributes does not change what getDataAttribute reports.

@@ -10,11 +10,13 @@
 /**
 * Abstract base implementation of the DataElement interface.
 * The questions of the DataElementType are answered by the element's type.
+* Attributes are made, listed and removed through this class.
 */
 public abstract class DataElementImpl implements DataElement
 {
 	/**
-	* The attributes made on this element.
+	* The attributes made on this element, one per name;
+	* null while the element has no attributes.
 	*/
 	protected DataAttributeImpl[] dataAttributes;
 
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	* Returns the attributes made on this element.
+	* @return a new array of the attributes, empty if none has been made.
+	*/
+	public synchronized DataAttributeImpl[] getDataAttributes()
+	{
+		final int length = DataTypeUtil.length(dataAttributes);
+		final DataAttributeImpl[] result = new DataAttributeImpl[length];
+		if (length > 0)
+		{
+			System.arraycopy(dataAttributes,0,result,0,length);
+		}
+		return result;
+	}
+
+	/**
 	* Makes the attribute of the given name, replacing one made before.
 	* @return the new attribute.
 	* @throws DataAttributeType.UnknownException if the element has no such attribute.
@@ -84,18 +101,58 @@
 				getDataElementQualifiedName() + '@' + name);
 		}
 
-		int index = -1;
-		for (int i = 0; i < DataTypeUtil.length(dataAttributes); i++)
-		{
-			if (dataAttributes[i].getDataAttributeName().equals(name))
-			{
-				index = i;
-			}
-		}
+		final int index = indexOfDataAttribute(name);
 		dataAttributes = (DataAttributeImpl[])DataTypeUtil.add(
 			dataAttributes,dataAttribute,index,DataAttributeImpl.class);
 
 		return dataAttribute;
+	}
+
+	/**
+	* Removes the attribute of the given name made before.
+	* @return the removed attribute, or null if no attribute of that name
+	* has been made.
+	*/
+	public synchronized DataAttributeImpl removeDataAttributeByName(String name)
+	{
+		final int index = indexOfDataAttribute(name);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		final DataAttributeImpl removed = dataAttributes[index];
+		final int length = dataAttributes.length;
+		if (length == 1)
+		{
+			dataAttributes = null;
+		}
+		else
+		{
+			final DataAttributeImpl[] remaining =
+				new DataAttributeImpl[length - 1];
+			System.arraycopy(dataAttributes,0,remaining,0,index);
+			System.arraycopy(dataAttributes,index + 1,remaining,index,
+				length - index - 1);
+			dataAttributes = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	* Finds the attribute of the given name among those made.
+	* @return its index in dataAttributes, or -1 if none has been made.
+	*/
+	private int indexOfDataAttribute(String name)
+	{
+		for (int i = DataTypeUtil.length(dataAttributes) - 1; i >= 0; i--)
+		{
+			if (dataAttributes[i].getDataAttributeName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
